When a transaction around a bulk read or write of a jurisdiction group relationship fails to begin, commit or roll back, the error output is a bare stack trace, and the exception for a failed write commit says only "commit failed". Neither tells an administrator which relationship was involved or what became of the call. We want readable text ahead of each trace that names the step, the read or write, the group and jurisdiction ids, and the consequence where the call goes on. The exception should name the relationship too, still starting with "commit failed". Control flow must stay as it is.

The two bulk copy methods, _copyFromEJB and _copyToEJB, each wrap the bean's copy in transaction handling, and each has two places where a transaction problem is caught. All four places call e.printStackTrace() and say nothing themselves. Only one outcome carries any wording of its own, the RemoteException with the text "commit failed" that _copyToEJB throws when the copy worked but the commit did not.

For whoever reads the error output, that is thin. The trace shows an exception class, whatever message the transaction layer gave it, and a list of frames. The frames reveal that a copy method was running, but never which object it was running on. A site with many groups and jurisdictions cannot tell from the output which pair to look at, and the exception that reaches the caller of a write does not help either.

The consequence is just as hard to see. A failed begin does not stop the call: after the catch block the method moves on to the copy, which in a write comes after setting _dirty and calling addToContainer. A failed commit after a read does not reach the caller, while a failed commit after a write does. A failed rollback is printed and nothing more. These are four different situations for an administrator, and today they look nearly the same unless one opens the source beside the trace.

So the need is for text, not for different behaviour. I put one line on System.err immediately before each existing e.printStackTrace(). The no-argument printStackTrace writes to that same stream, so the sentence and its trace land together and in order. Bringing in a logging library would move the output somewhere else and raise questions of configuration that this class does not need to settle, so I stay with the stream already in use.

The wording is built in a few small private methods at the end of the class. describeRelationship names the object, and beginFailedText, commitFailedText and rollbackFailedText each word one kind of failure around it, with "read" or "write" passed in. The alternative is to spell each sentence out where it is printed, but then the read and write versions can drift apart, and the write commit text is needed twice, once for the error output and once for the exception.

Take a write on group 10001 and jurisdiction 20005 whose copy succeeds and whose commit then throws. Under the present lines the output is only the trace, and the caller gets a RemoteException built with "commit failed". Under the new lines the output first says "commit failed after a write of the jurisdiction group relationship (group 10001, jurisdiction 20005)", then comes the same trace, and the RemoteException is built with that same sentence and the same cause. Someone holding the caller's exception can therefore search the error output for the identical words.

Now take a read of the same pair where the transaction cannot begin. Today there is a trace, and the copy goes ahead with no remark. With the new text the line reads "could not begin a transaction for the read of the jurisdiction group relationship (group 10001, jurisdiction 20005); going on without beginning one". If instead the begin works and the commit fails, the commit sentence for the read ends with "; the values read are still returned", because that catch block throws nothing and the pending return stands.

The rollback case needs careful wording, since two errors are in play. The rollback branch applies when the copy did not finish, so an exception from the copy is already on its way out. Neither catch block throws when performRollback is true, so that first exception is what the caller receives. The text says so: "the caller gets the error from the write itself", or from the read. Without it, a reader could take the printed rollback trace for the reason the call failed.

The ids come from _key and not from the bean. The key is what identifies the object, whereas a copy that failed partway may have left the bean with some of the new values. There is one hazard: this code runs inside error handling, and a null _key would raise a NullPointerException that hides the real problem, in the rollback case even replacing the exception on its way to the caller. describeRelationship therefore has a plain phrase for an object without a key. An id that is itself null simply prints as "null", which is still informative.

The exception text is the one thing a caller can notice, so I keep "commit failed" as its opening words. Code that looks for that phrase, or for a message starting with it, still finds it. Code that compares the whole message would already be awkward, because getMessage on a RemoteException with a cause appends the nested exception's description. The exception type, its cause and the condition for throwing it are untouched, as is the order of printing first and throwing afterwards.

Both copy methods also lack any Javadoc description of these outcomes, so I give each a Javadoc comment covering them. The asymmetry deserves to be stated there: a read hands back its values even when its commit fails, while a write turns the same failure into a RemoteException. The printed text and the comments then tell the same story, and a maintainer who changes one has the other close by.

A test should capture System.err and check the sentence for a failed begin, commit and rollback, on both the read and the write side, with known ids in the key. It should also check that the write's commit failure is a RemoteException whose message starts with "commit failed", contains both ids and keeps the cause, that a read still returns its Hashtable after a failed commit, and that a failed rollback leaves the copy's own exception in place. Forcing those failures depends on whether LiteTransaction can be made to fail from a test, which still has to be checked.

@@ -96,6 +96,12 @@
         return _key;
     }
 
+    /**
+     * Reads the bean's values in bulk. A transaction that cannot be begun, committed or rolled
+     * back is reported on the error output, with the ids of this relationship, and does not
+     * itself fail the read.
+     * @return the values as the bean supplies them, even if the commit after the read failed
+     */
     public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException
     {
         boolean performRollback = true;
@@ -109,6 +115,7 @@
         }
         catch(java.lang.Exception e)
         {
+            System.err.println(beginFailedText("read"));
             e.printStackTrace();
         }
         try
@@ -134,12 +141,28 @@
                 }
                 catch(java.lang.Exception e)
                 {
+                    if(performRollback)
+                    {
+                        System.err.println(rollbackFailedText("read"));
+                    }
+                    else
+                    {
+                        System.err.println(commitFailedText("read") + "; the values read are still returned");
+                    }
                     e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * Writes the given values to the bean in bulk. A transaction that cannot be begun, committed
+     * or rolled back is reported on the error output, with the ids of this relationship. Unlike
+     * a read, a write whose commit failed also fails for the caller.
+     * @param values the values to hand to the bean
+     * @throws java.rmi.RemoteException if the commit failed; the message starts with
+     * "commit failed" and names this relationship
+     */
     public void _copyToEJB(java.util.Hashtable values) throws java.rmi.RemoteException
     {
         boolean performRollback = true;
@@ -150,6 +173,7 @@
         }
         catch(java.lang.Exception e)
         {
+            System.err.println(beginFailedText("write"));
             e.printStackTrace();
         }
         //if the container object has not yet been added to the transaction, add it now
@@ -177,12 +201,20 @@
                 }
                 catch(java.lang.Exception e)
                 {
+                    if(performRollback)
+                    {
+                        System.err.println(rollbackFailedText("write"));
+                    }
+                    else
+                    {
+                        System.err.println(commitFailedText("write"));
+                    }
                     e.printStackTrace();
                     // A failed rollback is only printed, but a failed commit after a successful
-                    // copy reaches the caller as RemoteException.
+                    // copy reaches the caller as RemoteException, with the text printed above.
                     if(!performRollback)
                     {
-                        throw new java.rmi.RemoteException("commit failed", e);
+                        throw new java.rmi.RemoteException(commitFailedText("write"), e);
                     }
                 }
             }
@@ -194,5 +226,48 @@
     {
         _containerObject.remove();
     }
+
+    /**
+     * Names this relationship by its ids for the failure texts below. It is called while another
+     * error is being handled, so it must not fail itself when there is no key.
+     */
+    private java.lang.String describeRelationship()
+    {
+        if(_key == null)
+        {
+            return "a jurisdiction group relationship without a key";
+        }
+        return "the jurisdiction group relationship (group " + _key.iJurisdictionGroupId
+            + ", jurisdiction " + _key.iJurisdictionId + ")";
+    }
+
+    /**
+     * Words the failure to begin a transaction, after which the copy runs anyway.
+     * @param action "read" or "write"
+     */
+    private java.lang.String beginFailedText(java.lang.String action)
+    {
+        return "could not begin a transaction for the " + action + " of " + describeRelationship()
+            + "; going on without beginning one";
+    }
+
+    /**
+     * Words the failure to commit after a copy that succeeded.
+     * @param action "read" or "write"
+     */
+    private java.lang.String commitFailedText(java.lang.String action)
+    {
+        return "commit failed after a " + action + " of " + describeRelationship();
+    }
+
+    /**
+     * Words the failure to roll back after a copy that failed.
+     * @param action "read" or "write"
+     */
+    private java.lang.String rollbackFailedText(java.lang.String action)
+    {
+        return "rollback failed after an unsuccessful " + action + " of " + describeRelationship()
+            + "; the caller gets the error from the " + action + " itself";
+    }
     
 }
